When an ad is reported blocked before any player data has arrived, the block function is called with null, and called again once the data comes. For an SDK that can only block through its player data, that first call is useless or even harmful. Let whoever creates the collector choose to have such a block held back until player data exists. Since that data may never come, they should also be able to ask whether a block is currently waiting for it. Existing creators must compile unchanged and keep today's behaviour.

The collector combines the player data and the block reasons, and its transform has a single condition: if the reasons are neither null nor empty, it calls blockFunction with whatever playerData is at that moment. The parameter is typed Any?, and nothing there looks at whether it holds anything. So the order of events decides what the block function gets. Data first and block second gives one call with real data. Block first gives a call with null, then a second call when the data changes, because the combination is re-evaluated on every change.

The comment beside blockFunction says that blocking depends on the SDK, and this is where the null call matters. Some integrations can probably stop an ad without the player object, so for them an early call with null is right and should not be delayed. Others need the object to do anything at all. Today each of those has to filter null inside its own block function, and nothing tells it that a block has been reported and is still unserved. The collector knows both facts, so the choice belongs here, as an option rather than a new rule for everyone.

Take a block with one reason arriving while the data is still null, followed by a player object P. Under the present condition blockFunction gets null and then P, assuming the collector runs between the two events. With waitForPlayerData set to true, the first evaluation finds isHeldBack(null) true and makes no call, and the second finds isHeldBack(P) false and calls with P, so there is one call. With the option false, isHeldBack is false for any data, the extra condition always passes, and the sequence is null and then P as before.

The awkward part is the constructor. The video adapter already creates this collector and disposes it, and I want that construction to compile whether it hands over the function as a third positional argument, by name or as a trailing lambda. A defaulted parameter placed last would break the trailing lambda, and one placed before the function would break the positional form. I therefore put the flag before blockFunction without a default and add a secondary constructor with the old three parameters, under their old names, which passes false. The two differ in argument count, so there is no ambiguity.

Holding a block back has a cost: if no data ever arrives, the call is never made. I considered a time limit after which null would be passed anyway, but a sensible length depends on the SDK, and waiting inside the combine transform would also hold up newer values. Instead I expose isBlockPending, which is true when reasons are present and the hold applies to the current data. The owner can then fall back in its own way, for instance by checking it around dispose. It shares isHeldBack with the collector, so the two cannot disagree about what counts as missing data.

A few edges follow from this. Null is treated as no data, so if a later event delivers null after a real object, a block is held again until something non-null arrives; that fits the promise that the function never sees null in this mode. An empty reasons array is neither a block nor a pending one, since both checks use the same isNullOrEmpty test. The property reads two flows one after the other, so it is a snapshot, and it can turn false just before the collector has made the call. The header comment explains which orders trigger the call, so it has to describe the held case as well.

Tests should pin the block-then-data order in both modes: null followed by the object through the three-argument constructor, and only the object with waiting enabled. With waiting on, isBlockPending should be true between the two events and false after the second. A block without data should leave the function uncalled, while data followed by a block should give a call with that data in either mode. I would also keep a case with an empty array, which must neither call the function nor count as pending.

@@ -2,7 +2,9 @@
  * Calls blockFunction with the newest player data once the ad has been reported blocked. Event bus
  * callbacks write player data and block reasons into two state flows. Their combination is
  * collected in the player's coroutine scope and re-evaluated on every change, so both orders
- * trigger the call: data followed by a block, and a block followed by new data. dispose stops the
+ * trigger the call: data followed by a block, and a block followed by new data. A block reported
+ * while there is no player data calls blockFunction with null, unless waitForPlayerData is set: the
+ * call is then held back until data arrives, and is never made if none does. dispose stops the
  * collection and unregisters the listeners.
  */
 package p.haeg.adnetwork
@@ -16,8 +18,21 @@
 internal class PlayerBlockEventCollector(
     private val eventBus: EventBus,
     private val playerParams: PlayerParams,
+    private val waitForPlayerData: Boolean, // true if the sdk cannot block without player data
     private val blockFunction: (Any?) -> Unit // blocking depends on the sdk; receives the latest player data
 ) {
+
+    // Does not wait: blockFunction receives null when the block comes before any player data.
+    constructor(
+        eventBus: EventBus,
+        playerParams: PlayerParams,
+        blockFunction: (Any?) -> Unit
+    ) : this(
+        eventBus = eventBus,
+        playerParams = playerParams,
+        waitForPlayerData = false,
+        blockFunction = blockFunction
+    )
 
     private var collectJob: Job? = null
     private val listeners: MutableList<EventBusParams<*>> = ArrayList()
@@ -43,9 +58,23 @@
             playerDataFlow,
             blockedReasonsFlow
         ) { playerData: Any?, blockReasons: Array<AdBlockReason>? ->
-            if (blockReasons.isNullOrEmpty().not()) blockFunction.invoke(playerData)
+            if (blockReasons.isNullOrEmpty().not() && isHeldBack(playerData).not()) {
+                blockFunction.invoke(playerData)
+            }
             blockReasons
         }.launchIn(playerParams.coroutineScope())
+    }
+
+    /*
+     * True while a reported block waits for player data. Always false without waitForPlayerData.
+     * Lets the owner fall back to another way of blocking when the data does not arrive.
+     */
+    val isBlockPending: Boolean
+        get() = blockedReasonsFlow.value.isNullOrEmpty().not() && isHeldBack(playerDataFlow.value)
+
+    // Null counts as missing data, also when an event delivered it.
+    private fun isHeldBack(playerData: Any?): Boolean {
+        return waitForPlayerData && playerData == null
     }
 
     fun dispose() {
